Let the host screen refuse a tab click before the row reacts to it. Today, clicking a different tab moves the highlight and the stored selection first, and the change listener hears about it only afterwards. A screen that wants a condition met first, such as being signed in, can only jump back, so the wrong tab lights up for a moment. A refused click should leave the current tab selected and report no change. Clicks on the current tab, and tab changes made from code, should not be subject to refusal. Screens that don't use this must behave as they do now.

A click on another tab ends in the else branch of onClick. There the old tab is deselected, the clicked one is selected, selectedIndex takes the new value, and only then is onTabSelected called. The listener method returns nothing, so the host is told about a finished move and has no say in whether it happens. That order is the whole cause of the gap.

A host can work around this by calling selectTab from inside onTabSelected to go back. That is clumsy: onTabSelected carries only the new index, so the host has to remember the previous one itself, and the highlight has already changed twice by the time things settle. If it passes callBack as true on the way back, it also gets a second onTabSelected for the old tab. The question really has to be asked before the first setTabSelected call.

I considered giving onTabSelected a boolean result or adding a third method to OnTabChangeListener. Either would break existing implementers: the main activities already install anonymous implementations of that interface, and they have to keep compiling. A separate optional interface, OnTabInterceptListener, avoids that. Its single method returns true to stop the click, which matches the platform convention of onInterceptTouchEvent, so the meaning of the result should not surprise anyone. With no such listener set, the new condition is false at its null test and the branch runs as before.

The check goes at the top of the else branch, ahead of both setTabSelected calls. It is limited to a tag that differs from selectedIndex. With refresh disabled, a click on the current tab also lands in this branch and reports onTabSelected again; nothing moves in that case, so there is nothing to refuse, and asking would let a host silence a report that it gets today. With refresh enabled, the same click takes the reselect branch and never reaches the check.

I leave selectTab out of it on purpose. A call from code is already the host's own decision, and the natural follow-up to a refusal depends on it: the host refuses the click, sends the user through sign-in, and then calls selectTab with the refused position and callBack true. If selectTab asked as well, the host would need a flag to let its own call through. This split is not obvious from the method name, so it belongs in the comment on selectTab.

Take a row where tab 0 is current and the user clicks tab 2. At present tab 0 goes off, tab 2 goes on, selectedIndex becomes 2 and onTabSelected(2) fires. With an intercept listener that returns true for 2, onClick returns early: tab 0 stays on, selectedIndex stays 0 and onTabSelected is not called. If the listener returns false, the result is the same as today's. A click on tab 0 in that state does not consult the listener at all.

A host may also call selectTab from inside the intercept callback, for instance to redirect to a different tab. If it then returns true, the redirect stands and the click does nothing more. If it returns false, the branch reads selectedIndex afresh after the callback, so the right tab is deselected, and the clicked tab then wins. The one awkward combination is selecting the clicked tab itself with callBack true and still returning false, which reports that tab twice; returning true is the correct answer there.

The comment on OnTabChangeListener says onTabSelected fires on all other clicks, which stops being true, so it has to mention interception. Tests should pin down that a refused click leaves selectedIndex and both highlights alone and makes no callback, that an allowed click reports exactly once, that the current tab is never asked about whether refresh is on or off, that selectTab reaches a tab the listener would refuse, and that setting the listener to null restores plain clicking.

@@ -35,6 +35,11 @@
 
     private List<MainTabView> tabViews;
     private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Asked before a click moves to another tab. When null, every click goes through.
+     */
+    private OnTabInterceptListener tabInterceptListener;
 
     private int selectedIndex = 0;
 
@@ -95,6 +100,8 @@
      * Positions out of range and the current position are ignored. For example, with selectedIndex
      * 0, selectTab(2, false) deselects tab 0, selects tab 2 and sets the index to 2 without
      * calling the listener.
+     * The intercept listener is not asked here, so a tab whose click was refused can still be
+     * opened from code, for example once the missing condition is met.
      */
     public void selectTab(int pos, boolean callBack) {
         if (tabViews != null && pos >= 0 && pos < tabViews.size()) {
@@ -122,6 +129,12 @@
                 tabChangeListener.onTabReselected(tag);
             }
         } else {
+            // Ask before anything changes, so a refused click leaves the current tab highlighted.
+            // A click on the current tab moves nothing and is therefore never refused.
+            if (tag != selectedIndex && tabInterceptListener != null
+                    && tabInterceptListener.onInterceptTab(tag)) {
+                return;
+            }
             tabViews.get(selectedIndex).setTabSelected(false);
             tabViews.get(tag).setTabSelected(true);
             selectedIndex = tag;
@@ -129,6 +142,13 @@
                 tabChangeListener.onTabSelected(tag);
             }
         }
+    }
+
+    /**
+     * Lets the host refuse clicks on other tabs. Passing null lets every click through again.
+     */
+    public void setOnTabInterceptListener(@Nullable OnTabInterceptListener listener) {
+        this.tabInterceptListener = listener;
     }
 
     /**
@@ -143,8 +163,22 @@
     }
 
     /**
+     * Decides whether a click may move the selection to another tab. It is not called for clicks
+     * on the current tab or for selectTab.
+     */
+    public interface OnTabInterceptListener {
+
+        /**
+         * @param index the clicked tab, which is not selected yet
+         * @return true to refuse the click, which keeps the current tab and skips onTabSelected
+         */
+        boolean onInterceptTab(int index);
+    }
+
+    /**
      * onTabReselected fires only on a click of the current tab while refresh is enabled, and
-     * onTabSelected fires on other clicks and on selectTab with callBack true.
+     * onTabSelected fires on other clicks, unless they are intercepted, and on selectTab with
+     * callBack true.
      */
     public interface OnTabChangeListener {
 
